ExpandableInnerListView offers each row the view last cached at that position, whatever kind of row now sits there. When an adapter has several view types and its items move, getView receives a convertView of the wrong type. After setAdapter swaps adapters, the new one is handed rows built by the old one.

A convertView should always come from the current adapter and match the item's view type, or be null. Items whose type the adapter marks as ignored should never be given one. If the adapter returns a different view than it was offered, that view should be the one offered later. Reuse across collapsing, shrinking and growing should keep working.

The rows here are real children of a vertical layout, not a scrolling window, so reuse happens between rebuilds and not during scrolling. On each pass setupInnerView compares the position with the size of innerViews, offers the view cached at that index if there is one, and appends the result only when the position is beyond the cache. Position is the only key. Nothing records what kind of row a cached view is.

That breaks the adapter contract. An adapter that reports more than one view type is entitled to assume that a non-null convertView belongs to the type of the item being bound, and typical getView code casts the view or its tag on that basis. An adapter with a single type never notices the problem, because any cached row fits any position, but a mixed list is wrong as soon as an item is inserted or removed above a row of another kind.

Take two items of types 0 and 1 that have been shown once, so the cache holds A for type 0 and B for type 1. An item of type 1 is then inserted at the top, which makes the types 1, 0, 1. Under the present lines position 0 is offered A although it needs type 1, position 1 is offered B although it needs type 0, and position 2 gets null. Both reused views are wrong, and an adapter that trusts convertView probably fails with a ClassCastException or binds into the wrong layout.

The second cause is in setAdapter. It moves the observer and stores the new adapter, but it leaves the cached rows alone. The next time rows are shown, the new adapter is offered views the old one inflated. Matching on type cannot help there, since type numbers only mean something within one adapter: type 0 in one and type 0 in another may be unrelated layouts. The cache has to be emptied when the adapter changes.

There is a quieter flaw in the append rule as well. If an adapter declines the offered view and returns a fresh one for a position already in the cache, the fresh one is never stored, because the position is below innerCounts. The rejected view is then offered again on every later pass. Storing whatever getView returned, in place of what was offered, fixes this and keeps the cache in step with what is on screen.

So I keep each row view together with the type it was built for. The smallest repair would be to compare types at the same index and offer null on a mismatch. That is correct but wasteful: in the example above A and B would both be passed over, although each is exactly what another position needs. I prefer to let a position fall back on any unclaimed row of its type.

The other obvious shape is a plain pool per type with no memory of position. It satisfies the contract too, but the view a position receives would then depend on the order in which rows go into and come out of the pool. Today an unchanged list gets the same view back at every position, and that is worth keeping, since a row may carry state such as focus or a running animation. So the position's own row comes first and the pool second.

Those two preferences need two passes. If I resolved each position completely before moving on, an early position without a match could take a row that a later position would have claimed as its own. Settling all same-position matches first rules that out. It also means reading every item's view type before the first getView call, which is reasonable for a method that should be cheap and free of side effects.

With the example again, neither cached row matches its position on the first pass, so A and B both become spares. On the second pass position 0 needs type 1 and takes B, position 1 needs type 0 and takes A, and position 2 finds no spare of type 1 left and gets null. One new view is created, the same number as now, and both reused views have the right type.

Shrinking and growing need some care because the present cache never forgets a row. With four items of one type cached and only two remaining, the first two rows are claimed and the other two have to survive as spares, otherwise a return to four items would inflate them again. I put the rows just shown at the front of the list and leave the spares behind them, so indexes still line up with positions on the next pass. The list does not grow without limit: a row is added without one being claimed only when no spare of its type exists, so the number kept per type stays at the largest number needed at once.

The platform also has IGNORE_ITEM_VIEW_TYPE, by which an adapter says a view must not be recycled. Such a row still occupies its place in the list, because dropping it would shift every later index, but it is neither matched nor kept as a spare. A position of that type therefore always receives null, whereas today it gets its old view back from the second showing on. Adapters using that type will notice the difference, and it is what the constant asks for.

In setAdapter I clear the cache only when the argument is a different object from the current adapter. Passing the same instance again keeps its rows, which are still valid. Two instances of the same adapter class do lose reuse across the swap, at the price of inflating the rows once more; I accept that, because the layout has no sound way to tell that their types agree. The method still only registers the observer after storing the adapter, so the swap itself does not redraw anything. InnerDataSetObserver goes on asking for rebuilds through requestRebuild, and that entry point is unaffected.

If getView throws halfway through, the claimed rows are no longer in the list and only the spares remain. The cost is some extra inflation on the next attempt, never a wrongly typed offer. The comments also have to follow: the description at the top says rows are cached by position, and the one on the cache says it is only ever appended to. Neither stays true.

Tests should use an adapter that records the convertView it receives. The main case is types 0 and 1 becoming 1, 0, 1, expecting B, A and null. Beyond that I would pin an unchanged list getting identical views back at each position, four items shrinking to two and returning to four without new views, and a swapped adapter receiving only nulls at first. Two smaller cases matter as well: an ignored type always receiving null, and an adapter that returns a fresh view being offered that fresh view the next time.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a header view followed, when shown, by one row per adapter item,
  * each row preceded by a light gray divider. Clicking the header flips the expanded flag, and both
  * that toggle and any adapter change go through the shared InnerDataSetObserver, which calls
- * rebuild to clear all children and re-add header and rows. Row views are cached by position and
- * handed back to the adapter as convertView on later rebuilds. The header must be set before any
+ * rebuild to clear all children and re-add header and rows. Row views are kept together with their
+ * adapter view type and handed back to the adapter as convertView on later rebuilds, but only to
+ * items of that type and only while the adapter stays the same. The header must be set before any
  * rebuild, and an adapter must be set before the rows are shown.
  */
 package jalbetro.ui.view;
@@ -19,6 +20,7 @@
 import jalbetro.common.util.Dimens;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableInnerListView extends LinearLayout {
@@ -27,10 +29,10 @@
     private InnerDataSetObserver observer;
     private View mainView;
     /**
-     * Row views by adapter position, kept across rebuilds so the adapter can reuse them; the shown
-     * code only ever appends to it.
-     */
-    private List innerViews = new ArrayList();
+     * Rows in adapter order as of the last time they were shown, followed by spares that no item
+     * needed then. Kept across rebuilds so the adapter can reuse their views.
+     */
+    private final List<InnerRow> innerRows = new ArrayList<>();
     /**
      * Rows are added only while this is false, so the layout starts with the header alone and the
      * first toggle shows the rows.
@@ -109,6 +111,9 @@
             if (observer != null) this.adapter.unregisterDataSetObserver(observer);
         }
 
+        // View types only have a meaning within one adapter, so another adapter must not be offered
+        // rows built by the previous one.
+        if (this.adapter != adapter) innerRows.clear();
         this.adapter = adapter;
         if (observer != null) this.adapter.registerDataSetObserver(observer);
     }
@@ -144,22 +149,21 @@
     public void setupInnerView() {
         if (expanded) return;
 
-        int innerCounts = innerViews.size();
         int count = adapter.getCount();
+        int[] viewTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            View reuseView = null;
-
-            // Example: with 2 cached views and 4 items, positions 0 and 1 get their cached view as
-            // convertView, positions 2 and 3 get null, and their new views are appended, leaving 4
-            // cached.
-            if (i < innerCounts) {
-                reuseView = (View) innerViews.get(i);
-            }
-
-            View innerView = adapter.getView(i, reuseView, this);
-            if (i >= innerCounts) {
-                innerViews.add(innerView);
-            }
+            viewTypes[i] = adapter.getItemViewType(i);
+        }
+
+        // Until the loop below is done innerRows holds only the spares; the rows being shown are
+        // put back in front of them afterwards.
+        View[] reuseViews = claimReuseViews(viewTypes);
+        List<InnerRow> shownRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View innerView = adapter.getView(i, reuseViews[i], this);
+            // Keep the returned view, not the offered one: the adapter is free to ignore
+            // convertView.
+            shownRows.add(new InnerRow(innerView, viewTypes[i]));
 
             // A divider goes before every row, including the first, so one also separates the
             // header from the rows.
@@ -172,5 +176,65 @@
 
             addView(innerView);
         }
+        innerRows.addAll(0, shownRows);
+    }
+
+    /**
+     * Picks for each position a view of the same type to offer as convertView, or null when there
+     * is none. Claimed rows leave innerRows, which afterwards holds only the spares.
+     */
+    private View[] claimReuseViews(int[] viewTypes) {
+        View[] reuseViews = new View[viewTypes.length];
+        List<InnerRow> spareRows = new ArrayList<>();
+
+        // Positions that still have the same type keep their own view. This is settled for all of
+        // them first, so that an earlier position cannot take the view of a later one.
+        for (int i = 0; i < innerRows.size(); i++) {
+            InnerRow row = innerRows.get(i);
+            if (row.viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) continue;
+
+            if (i < viewTypes.length && row.viewType == viewTypes[i]) {
+                reuseViews[i] = row.view;
+            } else {
+                spareRows.add(row);
+            }
+        }
+
+        // Example: with cached types 0, 1 and new types 1, 0, 1, position 0 gets the second cached
+        // view, position 1 the first, and position 2 gets null.
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (reuseViews[i] == null) {
+                reuseViews[i] = takeSpareView(spareRows, viewTypes[i]);
+            }
+        }
+
+        innerRows.clear();
+        innerRows.addAll(spareRows);
+        return reuseViews;
+    }
+
+    private static View takeSpareView(List<InnerRow> spareRows, int viewType) {
+        Iterator<InnerRow> iterator = spareRows.iterator();
+        while (iterator.hasNext()) {
+            InnerRow row = iterator.next();
+            if (row.viewType == viewType) {
+                iterator.remove();
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row view and the adapter view type it was built for.
+     */
+    private static class InnerRow {
+        final View view;
+        final int viewType;
+
+        InnerRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 }
